The lifecycle names in FuseFunctionName are plain mutable static fields, although each one must keep exactly the value it has: it names an Application or Activity callback, and onRestart names the implementation's onReStart. Any code can reassign them and silently break dispatch, and they cannot be used as switch cases. Please make the lifecycle names true constants and keep every value and field name unchanged. The game-facing names are out of scope for now.

Today every field in the class is declared as public static String with an initialiser and no final modifier. The class comment says this outright: the fields are not compile-time constants, switch cases cannot use them, and a reassignment anywhere changes the value every reader sees. For the lifecycle group that freedom is pure risk. Those values are fixed by the callbacks they mirror. onRestart is the clearest case, since its value "onReStart" differs from its own field name on purpose, to match the implementation method. Callers pass these names straight into FuseManager.call for attachBaseContext, onStart, onResume, onRestart, onPause, onDestroy and the others, so a stray assignment would make that dispatch look up a name that does not exist.

The cause is the missing final modifier, nothing more. I considered turning the class into an interface so the fields become implicitly public static final, but that changes the type's kind for anything that might extend or instantiate it. Adding final keeps the names, the types and the values exactly as they are. I am limiting this pass to the sixteen lifecycle names, initApplication through onWindowFocusChanged. That group is the one whose values are pinned by outside method signatures. The game-facing names below it stay as they are for a separate pass, and the class comment has to say so.

Because each initialiser is a string literal, adding final turns each field into a compile-time constant. javac will then inline the value into the code that reads it. For the existing calls this changes nothing observable. FuseManager.call(FuseFunctionName.onRestart, ...) still passes "onReStart", and FuseFunctionName.onStart still yields "onStart". Code compiled against the old class still reads the field at run time and gets the same string. The only behaviour that disappears is assignment. Today a line such as FuseFunctionName.onRestart = "onRestart" compiles and quietly redirects every later caller to "onRestart". Afterwards the compiler rejects that line. Nothing in the program probably assigns these fields, but that still has to be checked, including any reflective writes, because those would now fail at run time.

The inline comment on initChannelSdk stays with its field. I keep the declaration order as it is so the grouping is unchanged. The lifecycle section comment gains a sentence that explains why these names are final. The class comment currently states flatly that the fields are not final. That becomes false for sixteen of them, so I rewrite it to separate the final lifecycle names from the still-mutable game-facing ones. It keeps the note that switch cases cannot use the latter and that reassigning them changes what every reader sees.

One edge case is worth stating. Being compile-time constants now allows the lifecycle names in switch statements over a method name, which the old comment ruled out. Nothing here relies on that yet, but it is a real gain for any dispatcher that wants to branch on the name.

A test should pin the values down. It can assert that FuseFunctionName.onRestart equals "onReStart" and that each of the other fifteen lifecycle fields equals its own field name. It can also check reflectively that the modifiers of those sixteen fields include final, while the game-facing fields are left alone.

@@ -2,31 +2,32 @@
 
 /**
  * Each value spells its own field name, except onRestart, whose value is the name of FuseSdkImpl's
- * onReStart. The fields are not final, so they are not compile-time
- * constants: switch cases cannot use them, and a reassignment anywhere changes the value every
- * reader sees.
+ * onReStart. The lifecycle names are final compile-time constants and may serve as switch cases.
+ * The game-facing names are not final, so they are not compile-time constants: switch cases cannot
+ * use them, and a reassignment anywhere changes the value every reader sees.
  */
 public class FuseFunctionName {
     
     /**
      * These names match the Application and Activity callbacks they are named after.
+     * They are final because their values are fixed by those callbacks and must never change.
      */
-    public static String initApplication = "initApplication";
-    public static String initWelcomeActivity = "initWelcomeActivity";
-    public static String attachBaseContext = "attachBaseContext";
-    public static String initChannelSdk = "initChannelSdk";  //sdk初始化
-    public static String initFuseSdk = "initFuseSdk";
-    public static String onRestart = "onReStart";
-    public static String onStart = "onStart";
-    public static String onResume = "onResume";
-    public static String onPause = "onPause";
-    public static String onStop = "onStop";
-    public static String onDestroy = "onDestroy";
-    public static String onNewIntent = "onNewIntent";
-    public static String onConfigurationChanged = "onConfigurationChanged";
-    public static String onActivityResult = "onActivityResult";
-    public static String onRequestPermissionsResult = "onRequestPermissionsResult";
-    public static String onWindowFocusChanged = "onWindowFocusChanged";
+    public static final String initApplication = "initApplication";
+    public static final String initWelcomeActivity = "initWelcomeActivity";
+    public static final String attachBaseContext = "attachBaseContext";
+    public static final String initChannelSdk = "initChannelSdk";  //sdk初始化
+    public static final String initFuseSdk = "initFuseSdk";
+    public static final String onRestart = "onReStart";
+    public static final String onStart = "onStart";
+    public static final String onResume = "onResume";
+    public static final String onPause = "onPause";
+    public static final String onStop = "onStop";
+    public static final String onDestroy = "onDestroy";
+    public static final String onNewIntent = "onNewIntent";
+    public static final String onConfigurationChanged = "onConfigurationChanged";
+    public static final String onActivityResult = "onActivityResult";
+    public static final String onRequestPermissionsResult = "onRequestPermissionsResult";
+    public static final String onWindowFocusChanged = "onWindowFocusChanged";
 
     /**
      * From here on the names are game-facing calls rather than lifecycle callbacks.
